Parsing a response stops at the first value that cannot be read. A page_count that is not a number, for instance, throws away every key that has not been reached yet, which can include result_code and data, so a good response may look like a failed or empty one depending on key order. One unreadable value should cost only its own key, and all other keys should still reach the result. A page_count that is not a whole number should give a total page of -1. A response that is no JSON object should still give an untouched result, with no exception thrown.

The present code builds a JSONObject from the string, turns it into a map and walks the map's keys inside one try block. That block covers two quite different things: reading the response as a whole, and interpreting each value in it. Both end in the same two catch clauses after the loop, so any exception thrown while handling a single key also ends the walk. The comment in the first catch says as much: keys handled before the failure stay in the returned result. It does not spell out the other half, that keys after the failure are lost.

The easiest way to trigger this is page_count. Its value goes straight into Integer.parseInt, which throws NumberFormatException on any text that is not a whole number. The paging total is a side detail of a response, yet a bad one can take result_code down with it, and then setSuccess is never called. Which keys survive depends on where page_count falls in the iteration of resultMap.keySet(), and that order is probably not the order of the JSON text, so the same kind of bad response can lose different things.

Take a response with result_code 200, page_count "n/a" and an extra key total holding 7, and suppose the map yields page_count first. Under the present lines parseInt throws, the loop is left, and the returned object has neither the success flag set from 200 nor total in its map. With the new lines page_count gives -1, the walk goes on, setSuccess receives true and total is stored through put2Map. If the map happens to yield page_count last, the present code already keeps the other two, which shows how much the outcome hangs on order. A page_count of "3" gives 3 both before and after.

I want the failure boundary to sit around one entry, so I separate the two jobs. parseData keeps the whole-response part: build the object, convert it to a map, and return the result as it was created if either step fails. The walk over the keys moves into a private method, readEntries, with a try inside the loop. The branches for the individual keys keep their shape, since nothing is wrong with how they choose what to do; only the reach of an exception changes.

One alternative is to read result_code and data first, in a fixed order, and leave page_count and the rest for later. That protects the important keys from a bad page_count, but a failure in data would still drop everything behind it, and the remaining keys would still depend on iteration order. Another is a try block in each branch, which repeats the same handling several times and leaves any future branch unprotected until someone remembers it. One boundary per iteration covers every branch, including the plain copy at the end.

For page_count I go one step further than skipping it. The code already hands "-1" to getValueFromMap as the value to use when there is nothing to read, so -1 is the existing sign for no usable count. Text that is not a number belongs in the same category, and a small parseTotalPage method returns that value on NumberFormatException. This is a visible change: today setTotalPage is not called at all in that case, so the total keeps whatever a fresh ResultObject holds. I put the -1 in a constant, so that the default passed to the lookup and the fallback cannot drift apart.

I do not rely on how getValueFromMap treats a page_count sent as a bare JSON number while the default is a String; that still has to be checked in the helper. If it throws there, the exception arises before parseTotalPage runs, so the boundary in the loop catches it and the total is left unset, while the other keys survive. The default itself is still a String, so the call keeps the argument types it has now.

There is a consequence worth knowing. If the data value fails to convert, a response with result_code 200 now reports success without data regardless of order, where today that happens only when result_code comes before data. I think that is right, because the flag reflects the code the server sent. Errors are still printed with printStackTrace and never thrown to the caller, and the comments have to say that a failed key is left out while later ones are read.

A test should pin the mixed response above and check the success flag, the total of -1 and the extra key together. Because map order may hide the old fault, it should carry several ordinary keys besides the bad one and expect all of them. A truncated string such as an opening brace with no closing one should still return a non-null result with nothing taken over, and a valid page_count should still come through as its number.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object response into a ResultObject. It reads result_code, data and page_count
- * specially and copies every other top-level key into the result's map.
+ * specially and copies every other top-level key into the result's map. A value that cannot be
+ * read costs only its own key; the other keys still reach the result.
  */
 package cn.com.do1.component.parse;
 
@@ -19,6 +20,11 @@
 public class DefaultDataParser extends DataParser<String> {
 
 	/**
+	 * Total page of a response whose page_count is empty or not a whole number.
+	 */
+	private static final int UNKNOWN_TOTAL_PAGE = -1;
+
+	/**
 	 * Created on the first getInstance call and shared afterwards.
 	 */
 	private static DefaultDataParser sInstance;
@@ -35,9 +41,26 @@
 		try {
 			JSONObject obj = new JSONObject(str);
 			Map<String, Object> resultMap = json2Map(obj);
-			Iterator<String> iterator = resultMap.keySet().iterator();
-			while (iterator.hasNext()) {
-				String key = iterator.next();
+			readEntries(result, resultMap);
+		} catch (JSONException e) {
+			// A response that cannot be read as a JSON object leaves the result as created.
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Takes the entries of the response over into the result. Each entry is read on its own, so
+	 * a failure in one does not reach the others, whatever order the map yields them in.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void readEntries(ResultObject result, Map<String, Object> resultMap) {
+		Iterator<String> iterator = resultMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			try {
 				if ("result_code".equals(key)) {
 					// A null or empty value yields the default 0. For example, 200 sets success
 					// true, while 0 or 404 sets it false.
@@ -57,23 +80,30 @@
 						result.addDataMap(dataMap);
 					}
 				} else if ("page_count".equals(key)) {
-					int totalPage = Integer.parseInt(
-							getValueFromMap(resultMap, key, "-1"));
+					int totalPage = parseTotalPage(getValueFromMap(
+							resultMap, key, String.valueOf(UNKNOWN_TOTAL_PAGE)));
 					result.setTotalPage(totalPage);
 				} else {
 					Object mapValue = getValueFromMap(resultMap, key, null);
 					result.put2Map(key, mapValue);
 				}
+			} catch (Exception e) {
+				// The failed key is left out of the result; the keys after it are still read.
+				e.printStackTrace();
+			}
+		}
+	}
 
-			}
-		} catch (JSONException e) {
-			// Errors are swallowed, and keys handled before the failure stay in the returned
-			// result.
+	/**
+	 * Reads a page count. Text that is not a whole number yields UNKNOWN_TOTAL_PAGE.
+	 */
+	private static int parseTotalPage(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			return UNKNOWN_TOTAL_PAGE;
 		}
-		return result;
 	}
 	
 	public static DataParser<String> getInstance() {
